The rate limiter can silently drop the newest value. The worker reads the pending value, delivers it, and only afterwards lowers the outstanding-task count. A request that arrives while a delivery is running still sees a task outstanding and returns false. Its value then never reaches the callback until some later request. For the colour and pattern controls this means the last slider position may never be sent. The limiter should be safe to call from any thread while deliveries run, and the most recent value must always be delivered in the end.

Today request works in three steps. It writes the new value into pendingValue. It compares getLastTime() plus interval with the current time. Then it either posts a DelayedTask at once, schedules one for the rest of the interval, or returns false because this.taskCount shows a task is still outstanding. Each step takes or skips the lock on its own. The pendingValue write is unsynchronized, and so is the read of taskCount in the else branch. Only the small addTaskCount, setLastTime and getLastTime helpers are synchronized.

I know how DelayedTask behaves on the worker thread. It calls owner.callback.deliver(owner.pendingValue), then setLastTime, then addTaskCount(-1). So the value is read first, the delivery runs, and only at the end does the count go back down. That gap is where a request gets lost.

Take interval 300, as the light and pattern callers use. A DelayedTask has read value A and is inside deliver. The UI thread calls request(B). It stores B, finds getLastTime() plus 300 not yet below the current time, reads taskCount as 1 and returns false, on the grounds that the waiting task will carry B. But that task has already read A. It finishes, sets lastTime and brings the count to 0. Nothing is scheduled, and B stays in pendingValue until the user happens to move the control again. For a slider this is likely the final position, so the device ends up on the second-to-last colour.

There is a visibility problem as well. pendingValue is a plain field written on the caller's thread and read on the worker. The handler queue probably gives a happens-before edge for writes made before a post. The overwrite path, though, writes with no post and no lock afterwards, so nothing promises the worker sees the overwrite. The unlocked read of taskCount in request has the same weakness on the other side.

The obvious small fix is not enough. Marking request synchronized and pendingValue volatile would still leave DelayedTask reading the value and decrementing the count at two separate moments, outside any lock that request shares. I cannot change that order from this class, and DelayedTask has its own file. Holding the lock across the whole delivery would close the gap. It would also make the UI thread wait on request while the callback does its work, which is exactly what the worker thread exists to avoid.

So the scheduling core moves into this class. I will add a private inner Runnable, Delivery, that runs on the worker. Under the RateLimiter instance lock it copies pendingValue into a local and decrements taskCount. It then releases the lock and calls callback.deliver with the copy. After that it updates lastTime through setLastTime, just as DelayedTask does today. Taking the value and lowering the count become one atomic step, and the callback itself runs outside the lock.

request takes the same lock around storing the value, reading the clock, checking taskCount, comparing times and posting. Every request now falls cleanly before or after a delivery's snapshot. If it falls before, the count is still positive, the request only overwrites pendingValue and returns false, and the snapshot picks the new value up. If it falls after, the count is already 0, so the request schedules a new Delivery and returns true. Posting to the handler inside the lock is cheap and does not block, so this adds no noticeable wait on the UI thread.

I also reorder the checks in request so the outstanding-task test comes first and the timing test second. Under the old order, a task scheduled for later that the worker had not yet reached could sit beside a second task posted through the immediate branch, once the interval had passed. Both would then deliver whatever pendingValue held, sending the same value twice. With the snapshot in Delivery, a positive count always means a task has not yet taken its value, so returning false in that case is correct. The only visible difference is in that backlog case: request now returns false there instead of true, and the value is sent once rather than twice.

Apart from that, the timing rule is unchanged. Immediate delivery still needs lastTime plus interval to be strictly less than the current time. The immediate branch still sets lastTime to the request time, and the delayed branch still waits interval minus the time since lastTime and leaves lastTime alone. With lastTime 1000 and currentTime 1200, the new Delivery is posted with a 100 ms delay. With currentTime 1310 it is posted at once and lastTime becomes 1310. Because lastTime starts at 0, the first request after start is still delivered immediately.

Running the race example through the new lines: Delivery has taken A and set taskCount to 0 under the lock, then started deliver. request(B) comes in at 1200 with lastTime still 1000. It sees no outstanding task and posts a Delivery delayed by 100 ms, which delivers B after A. If request(B) instead arrives before the snapshot, it returns false and the one delivery carries B directly. Either way B reaches the callback, and values still arrive in request order because everything runs on the single worker looper.

DelayedTask is no longer posted by this class. I will keep callback, pendingValue, setLastTime, addTaskCount, getLastTime and TAG package-private and unchanged, because DelayedTask still compiles against them. request keeps calling addTaskCount and setLastTime, which is fine because the lock is reentrant. The file's header comment describes DelayedTask doing the delivery, so it has to be rewritten, along with the comments on pendingValue and taskCount, which now state which lock guards them. The class Javadoc gains a line saying request may be called from any thread. stop is unchanged: quitting the looper still drops a value that is scheduled but not yet delivered, and its comment already says so.

For tests, I want to pin three things with interval 300. The first uses a callback that blocks on a latch inside deliver. While it is blocked, request(B) must return true, and once the latch is released B must be delivered after A. The second sends a burst of requests within one interval: all but the one that schedules return false, and only the last value is delivered. The third checks that a request more than 300 ms after the last delivery is delivered without delay.

@@ -1,11 +1,13 @@
 /*
  * Throttles callback delivery so requests arriving within interval milliseconds of the last run
  * are merged into one delayed delivery carrying the newest value. request stores the value in
- * pendingValue and either posts a DelayedTask at once or schedules one for the rest of the
- * interval; while a task is outstanding, further requests only overwrite pendingValue.
- * DelayedTask, running on the worker thread, delivers the value, updates lastTime and decrements
- * taskCount, state it shares with this class through package-private members. start must be called
- * before request, and stop ends the worker's looper.
+ * pendingValue and either posts a Delivery at once or schedules one for the rest of the interval;
+ * while a task is outstanding, further requests only overwrite pendingValue. Storing the value,
+ * checking taskCount and scheduling happen under the instance lock, and Delivery takes the value
+ * and decrements taskCount under the same lock before calling back on the worker thread, so a
+ * request can never be swallowed by a task that has already read an older value. The
+ * package-private members stay available to DelayedTask. start must be called before request,
+ * and stop ends the worker's looper.
  */
 package com.draratro.songpal.ledbulbspeaker.common.util;
 
@@ -20,6 +22,7 @@
  *  3. <code>request()</code>を呼び出します。
  *  4. 前回実行から<code>interval</code>ミリ秒以上経過していれば即時に、そうでなければ残り時間だけ遅延して<code>callback</code>が呼び出されます。遅延中に<code>request()</code>を呼び出した場合は、渡す値のみ更新されます。
  *  5. 不要になったら、<code>stop()</code>を呼び出します。
+ *  <code>request()</code>はどのスレッドから呼び出しても構いません。最後に渡した値は必ず<code>callback</code>に渡されます。
  * </pre>
  */
 public class RateLimiter<T> {
@@ -39,6 +42,7 @@
     private final long interval;
     /**
      * 実際に<code>callback</code>コールバックに渡したい値。
+     * 読み書きはこのインスタンスのロックを取得して行います。
      */
     T pendingValue;
     /**
@@ -47,6 +51,7 @@
     private long lastTime;
     /**
      * タスクの残件数。
+     * まだ<code>pendingValue</code>を取り出していないタスクの数で、このインスタンスのロックで保護されます。
      */
     private int taskCount = 0;
 
@@ -109,41 +114,45 @@
         if (!worker.isAlive()) {
             throw new RuntimeException("Thread not started.");
         }
-        // The value is stored before the timing check, so even the false path below leaves it as
-        // the value the already queued task will deliver.
-        pendingValue = value;
-        long currentTime = System.currentTimeMillis();
-        //即時実行が可能か判定する
-        if (this.getLastTime() + interval < currentTime) {
-            // Immediate delivery needs strictly more than interval ms since lastTime; lastTime
-            // starts at 0, so the first request after start is delivered at once.
-            Logger.debug(TAG, "request_即時実行 " + "lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
-            //即時実行可能
-            //残件数をインクリメント
-            this.addTaskCount(1);
-            //即時実行させる
-            worker.post(new DelayedTask(this));
-            //時間を更新する
-            this.setLastTime(currentTime);
-        } else {
-            //即時実行不能
-            //残りタスクが無い場合
-            if (this.taskCount < 1) {
+        // The value, the task count and the timing check are handled under one lock, the same lock
+        // Delivery takes when it picks the value up. A request therefore either lands before the
+        // outstanding task takes its snapshot, so that task carries it, or after, when the count is
+        // already back to 0 and a new task is scheduled here.
+        synchronized (this) {
+            pendingValue = value;
+            long currentTime = System.currentTimeMillis();
+            //残りタスクがある場合
+            if (this.taskCount > 0) {
+                // A task is waiting and has not yet taken its value, so it will deliver the value
+                // just stored; false tells the caller no new task was scheduled.
+                Logger.debug(TAG, "request_処理引数のみ更新 lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
+                //次回実行引数が自タスクの引数に上書きされているのでなにもしない
+                return false;
+            }
+            //即時実行が可能か判定する
+            if (this.getLastTime() + interval < currentTime) {
+                // Immediate delivery needs strictly more than interval ms since lastTime; lastTime
+                // starts at 0, so the first request after start is delivered at once.
+                Logger.debug(TAG, "request_即時実行 " + "lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
+                //即時実行可能
+                //残件数をインクリメント
+                this.addTaskCount(1);
+                //即時実行させる
+                worker.post(new Delivery());
+                //時間を更新する
+                this.setLastTime(currentTime);
+            } else {
+                //即時実行不能
                 // The delay is what remains of the interval: with interval 500, lastTime 1000 and
                 // currentTime 1200 the task waits 300 ms and runs near 1500; at currentTime
                 // exactly 1500 the strict test above fails and the delay is 0.
-                Logger.debug(TAG, "request_遅延実行  delayed:" + (interval - (currentTime - this.getLastTime())) + "lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
+                long delay = interval - (currentTime - this.getLastTime());
+                Logger.debug(TAG, "request_遅延実行  delayed:" + delay + "lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
                 //残件数をインクリメント
                 this.addTaskCount(1);
                 //遅延実行させる
-                worker.postDelayed(new DelayedTask(this), interval - (currentTime - this.getLastTime()));
+                worker.postDelayed(new Delivery(), delay);
                 //時間は更新しない
-            } else {
-                // A task is already waiting and will pick up the value just stored; false tells
-                // the caller no new task was scheduled.
-                Logger.debug(TAG, "request_処理引数のみ更新 lastTime:" + this.getLastTime() + " interval:" + interval + " currentTime:" + currentTime + " taskCount:" + this.taskCount);
-                //次回実行引数が自タスクの引数に上書きされているのでなにもしない
-                return false;
             }
         }
         return true;
@@ -160,4 +169,25 @@
         }
     }
 
+    /**
+     * ワーカースレッド上で保留中の値を取り出して<code>callback</code>に渡すタスク。
+     */
+    private final class Delivery implements Runnable {
+
+        @Override
+        public void run() {
+            T value;
+            // Taking the value and lowering the count form one step under the lock, so any request
+            // after this point sees no outstanding task and schedules a new delivery itself.
+            synchronized (RateLimiter.this) {
+                value = pendingValue;
+                addTaskCount(-1);
+            }
+            // The callback runs outside the lock so request never waits for a delivery to finish.
+            callback.deliver(value);
+            setLastTime(System.currentTimeMillis());
+            Logger.debug(TAG, "Delivery_run:" + value + " lastTime:" + getLastTime());
+        }
+    }
+
 }
